Dependencies of the invite merge screen are set too late in the fragment's lifecycle. When the screen is recreated from saved state, the fragment restores its child fragments before `authConfig` and `controllerFactory` have values. Any code that reads these properties during that restore fails with `UninitializedPropertyAccessException`, although the same code works on a first launch.

Both properties should be ready as soon as the fragment is attached, for a fresh start and a restored one alike. Creating the fragment through `create()` and connecting the screen's controller must keep working as they do today. An injection failure may now surface at attach time.

The fragment currently does all of its setup in `onCreate`. It calls `super.onCreate(savedInstanceState)` first, then `AndroidSupportInjection.inject(this)`, and then passes itself to `controllerFactory.inject(this)`. The existing comment warns that injection must come before the lateinit fields below are read, and within this method body that order is respected. What the comment overlooks is the work that happens inside the `super` call.

The base `Fragment.onCreate` restores the state of the child fragment manager when the saved bundle contains one. Restored children then go through their own `onAttach` and `onCreate` before the base method returns. During that whole phase, `authConfig` and `controllerFactory` are still uninitialized. The fragment is also already attached by then, so a `FragmentLifecycleCallbacks` observer that reacts to the attach event meets the same half-built object.

Take a child fragment that reads `authConfig` from this parent in its `onCreate`. On a first launch `savedInstanceState` is null, no children are restored, and a child added later finds the property set. After the activity is recreated with that child in the saved state, the present order runs the child's `onCreate` inside `super.onCreate`, and the read throws `UninitializedPropertyAccessException`. If injection happens in `onAttach`, the same read returns the injected config in both cases. I don't know that such a child exists on this screen today, so this is an ordering defect that waits for one, and it would show up only after recreation, where it is easy to miss.

The smallest remedy would be to swap the two calls in `onCreate`, so that injection precedes `super.onCreate`. That covers restored children, but it still leaves the fragment attached and uninjected for a while, so attach observers would keep the problem. `onAttach` is the place Dagger recommends for fragments, and it closes both gaps. I call `AndroidSupportInjection.inject(this)` before `super.onAttach(context)`, which is safe because the parent fragment and the host activity that the injector lookup relies on are already assigned when `onAttach` is called.

I don't move the `controllerFactory.inject(this)` call along with it. That call connects a controller to the fragment and probably relies on its lifecycle or saved state, so running it earlier could change behaviour that works now. It only needs `controllerFactory` to be set, and since `onAttach` always runs before `onCreate`, that holds. The view factory lambda reads `authConfig.uiConfig`, which is covered for the same reason, and I want the comment there to say so.

Earlier injection also means the arguments may be needed earlier. The module obtains the params with `fragment.requireArguments().getKeySpec(mergeParamsKeySpec)`, probably while the dependencies are being built. `create()` assigns `arguments` before it returns the fragment, and the fragment manager puts saved arguments back when it instantiates a restored fragment, so both paths have them before attach. The comment in `create()` should state this timing, because somebody who sets arguments after adding the fragment would now run into it.

Two consequences deserve a check. If no suitable injector is found, the exception from `AndroidSupportInjection` comes out of `onAttach` instead of `onCreate`, with the same cause. A host fragment that supplies the injector must also have it ready when this fragment attaches. For a restored child, attach and create both happen during the host's own restore, so this should add no new requirement on the host, but the host's setup still has to be confirmed.

A test should launch the fragment through `create()` with valid params and assert that `authConfig` and `controllerFactory` are initialized when the attach callback fires. A second test should add a child that reads the parent's `authConfig` in `onCreate`, recreate the activity, and expect no exception. It is also worth asserting that the controller is still connected exactly once per `onCreate`, since that part is meant to stay as it is.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.login.screens.invite.merge
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -19,6 +20,10 @@
 
 /**
  * Фрагмент для отображения окна с выбором аккаунта клиента, к которому будет прикреплён привязываемый аккаунт.
+ *
+ * Порядок инициализации:
+ * - [onAttach] внедряет зависимости, после чего доступны [authConfig] и [controllerFactory];
+ * - [onCreate] восстанавливает дочерние фрагменты и подключает контроллер экрана.
  */
 internal class InviteMergeFragment : Fragment(R.layout.auth_invite_merge_fragment) {
 
@@ -34,14 +39,27 @@
     @Inject
     lateinit var controllerFactory: InviteMergeAssistedFactory
 
+    /**
+     * Внедрение зависимостей. Выполняется при присоединении фрагмента, чтобы зависимости были готовы
+     * до восстановления дочерних фрагментов.
+     */
+    override fun onAttach(context: Context) {
+        // Must run before super.onCreate(): that call restores the child fragments from the saved
+        // state, and they go through their own onAttach() and onCreate() inside it. Reading
+        // authConfig or controllerFactory before injection would throw
+        // UninitializedPropertyAccessException.
+        AndroidSupportInjection.inject(this)
+        super.onAttach(context)
+    }
+
+    /**
+     * Подключение контроллера экрана. Зависимости к этому моменту уже внедрены в [onAttach].
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the lateinit fields below are read; reading authConfig or
-        // controllerFactory first would throw UninitializedPropertyAccessException.
-        AndroidSupportInjection.inject(this)
 
         // The view factory receives the fragment's root view and binds it to the generated layout
-        // binding.
+        // binding. It can read authConfig safely, because onAttach() always precedes onCreate().
         controllerFactory.inject(this) {
             InviteMergeViewImpl(
                 binding = AuthInviteMergeFragmentBinding.bind(it),
@@ -61,7 +79,9 @@
         fun create(params: InviteMergeParams): InviteMergeFragment =
             InviteMergeFragment().apply {
                 // The module reads these params back through requireArguments(), so the fragment
-                // must be built with create() rather than its constructor.
+                // must be built with create() rather than its constructor. The params may be read
+                // as early as the injection in onAttach(), so they have to be set before the
+                // fragment is added to a fragment manager.
                 arguments = Bundle().apply { putKeySpec(mergeParamsKeySpec, params) }
             }
     }
